The search-term tests show that the initial "marketplace" results include MARKETPLACE and leave out INSTALLABLE. They never check that OSGI_BUNDLE is absent at first. That leaves the category-and-query test weak: it only asserts OSGI_BUNDLE is visible after searching "osgi", so it would still pass if the search did nothing and the plugin was already listed. Nothing covers a plain follow-up search without a category either. The tests should pin down that OSGI_BUNDLE starts hidden and that a new query replaces the parameter's results, both with and without a category.

The page under test opens with the page parameter "marketplace", which acts as the search term. Three tests read the resulting view, which is not reloaded between tests. One checks that a search query is present, one that MARKETPLACE is visible, and one that INSTALLABLE is not. The fourth test selects FEATURED, searches "osgi", asserts that OSGI_BUNDLE is visible, and resets the page in a finally block.

The weakness is in what that fourth assertion can prove. It checks only that OSGI_BUNDLE ends up visible, and nothing anywhere checks that OSGI_BUNDLE is absent before the search. Suppose the "marketplace" results happened to list OSGI_BUNDLE, or suppose doSearch silently failed to replace the results. Under the present lines the assertion still holds and the test passes. Nothing shows that a search actually took place. A second gap is that the only follow-up search always runs after picking a category. The simpler path, typing a new query over the parameter-driven results, is not exercised at all.

I want to close both gaps with cases rather than by reshaping the existing ones. The first new case sits beside the INSTALLABLE test and has the same form. It asserts that OSGI_BUNDLE is not visible on the initial "marketplace" results. With that in place, the visibility check after searching "osgi" means something: the plugin moved from hidden to shown. The second new case runs doSearch("osgi") with no filter change. It asserts that a search query is still present, that OSGI_BUNDLE is visible, and that MARKETPLACE is no longer visible. MARKETPLACE is probably not matched by "osgi", so that last check confirms the old results were replaced rather than extended. I also sharpen the existing category test by asserting hasSearchQuery after its search. That check confirms that choosing FEATURED first does not drop the view out of search mode.

I considered a few alternatives. One was to fold the "not visible initially" check into the category test, reading OSGI_BUNDLE's visibility before calling show. That would tie one test's meaning to a step inside another test. A separate test matches how the INSTALLABLE case is already written and reports the failure under its own name. Another option was to move the isCareBearServerSpecificPlugin guard into an assumption. I left that alone, because it would change how those runs are reported, and that is not what this is about.

The new plain-search test changes the shared page just as the category test does. It has to reset in finally for the same reason: reloadForEachTest(false) means a stale "osgi" search would leak into whichever test runs next. The order of JUnit 4 methods is not the order in the file, so the read-only tests, including the new OSGI_BUNDLE one, depend on every mutating test leaving the page as it found it. Wrapping the body in try/finally keeps that true even when an assertion fails. Each new body keeps the same isCareBearServerSpecificPlugin guard, so it stays a no-op in those environments, as the existing tests are.

The file's opening comment currently says the first three tests read the initial results and the last test changes the filter. After this work, four tests read the initial results and two change the search. That comment has to describe both changing tests and their resets, and it should name OSGI_BUNDLE among the plugins the term must not find. The comment inside the category test stays accurate. I add a short comment in the new test explaining its finally block, matching the existing one.

Take the initial page with "marketplace", and imagine OSGI_BUNDLE were wrongly listed. Today all four tests pass. Under the new lines, the OSGI_BUNDLE-absence test fails and points straight at the initial results. Now imagine doSearch("osgi") left the "marketplace" results on screen. Today the category test's final assertion is the only check, and it depends entirely on OSGI_BUNDLE's starting state. Under the new lines, the plain-search test fails because MARKETPLACE is still visible.

No imports change. OSGI_BUNDLE, MARKETPLACE, assertFalse and assertTrue are already imported, and doSearch, hasSearchQuery, isPluginVisible and reset are all already called on these objects in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the marketplace page with the page parameter "marketplace" shows search
- * results for that term: the MARKETPLACE plugin is listed and INSTALLABLE is not. The page is not
- * reloaded between tests, so the first three tests read the same initial results. The last test
- * changes the filter and searches, then resets the page state in finally.
+ * results for that term: the MARKETPLACE plugin is listed and neither INSTALLABLE nor OSGI_BUNDLE
+ * is. The page is not reloaded between tests, so the first four tests read the same initial
+ * results. The last two tests run a new search, one after changing the filter and one without,
+ * and each resets the page state in finally.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void assertThatGivingASearchTermRequestParameterSetToMarketplaceDoesNotFindOsgiBundlePlugin() throws Exception
+    {
+        if (!isCareBearServerSpecificPlugin())
+        {
+            assertFalse(testPage.getPage().isPluginVisible(OSGI_BUNDLE));
+        }
+    }
+
+    @Test
     public void assertSearchingWithCategoryAndQueryReturnsExpectedResults() throws Exception
     {
         // The reset runs even when an assertion fails, because this test changes the filter and
@@ -75,6 +85,7 @@
                 // already chosen.
                 testPage.getPage().show(FEATURED);
                 testPage.getPage().doSearch("osgi");
+                assertTrue(testPage.getPage().hasSearchQuery());
                 assertTrue(testPage.getPage().isPluginVisible(OSGI_BUNDLE));
             }
         }
@@ -83,4 +94,25 @@
             testPage.reset();
         }
     }
+
+    @Test
+    public void assertSearchingWithANewQueryReplacesTheRequestParameterResults() throws Exception
+    {
+        // Like the test above, this changes the search on the shared page, so the reset runs even
+        // when an assertion fails.
+        try
+        {
+            if (!isCareBearServerSpecificPlugin())
+            {
+                testPage.getPage().doSearch("osgi");
+                assertTrue(testPage.getPage().hasSearchQuery());
+                assertTrue(testPage.getPage().isPluginVisible(OSGI_BUNDLE));
+                assertFalse(testPage.getPage().isPluginVisible(MARKETPLACE));
+            }
+        }
+        finally
+        {
+            testPage.reset();
+        }
+    }
 }
